Creating the symlink for a transferred file fails or misbehaves on a few inputs that are easy to hit. If the destination URI string has no slash, computing the parent directory crashes with an unchecked exception instead of reporting a failure. If the copied source file is not actually there, we quietly create a dangling link and report success. If a previous run already created the same link, a retry fails because the link exists. Each of these should give a predictable result: a proper failure for bad input, and success when the right link is already in place.

In the first branch of `a`, the code derives the parent directory by cutting the destination URI string at its last slash. It creates that directory if it is missing, then converts both URIs to files and calls `Os.symlink` from the copied file to the destination. Any `IOException` inside the outer try becomes a `k8` wrapping a failure with `UNABLE_TO_CREATE_SYMLINK_STRUCTURE` and the text "Unable to create symlink". Conversion and errno problems are rethrown as `IOException`, so they take the same path.

Three inputs slip past this. The parent computation calls `substring(0, lastIndexOf("/"))` without checking the index. For a destination string with no slash, say "abc", `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The outer catch only handles `IOException`, so that escapes the function instead of becoming the structured failure the caller expects. An index of 0 does not throw, but it yields an empty parent string. `Uri.parse("")` has no scheme, so the directory step is handed a null scheme, which is almost certainly wrong too. I treat both `-1` and `0` as "no usable parent" and throw an `IOException` naming the destination. That lands in the existing catch, and the caller gets the same failure code and message as any other symlink problem, with the new text in the cause.

The second gap is the source file. `Os.symlink` does not care whether the target of the link exists, so a missing copied file leads to a dangling link and `m8.c`. That success is misleading, because the file group later points at nothing. I check `symlinkSrcFile.exists()` after the URI conversion and throw an `IOException` with the absolute path when it is missing. `exists()` follows links, so a source that is itself a dangling link is rejected too, which is what I want.

The third is idempotence. If an earlier attempt already created the link and the work is retried, `Os.symlink` fails with EEXIST. That surfaces as "Unable to create symlink", even though the filesystem is already in the desired state. I don't want to delete whatever sits at the destination: that could destroy a real file, and silently replacing a link that points elsewhere would hide a genuine conflict. Instead I read the existing link. If it names exactly the source's absolute path, there is nothing to do. If it is a link to something else, I throw an `IOException` that says where it points, so the failure cause is informative. If there is no link at all, `Os.readlink` throws `ErrnoException` (ENOENT for nothing there, EINVAL for a regular file), and I fall through to `Os.symlink` as today. For a regular file that still ends in EEXIST and the usual failure, which is correct.

I keep the readlink in a small private static helper that returns the link contents, or null when there is no link. The branch then reads plainly and the errno handling stays in one spot. Comparing against `getAbsolutePath()` is sound because this branch always creates links with the absolute source path. A link made by this code compares equal, and a relative link made by something else counts as a conflict, which is the conservative choice.

Two examples. A destination whose string is "abc": today the branch throws `StringIndexOutOfBoundsException` out of `a`; afterwards it returns `k8` with `UNABLE_TO_CREATE_SYMLINK_STRUCTURE`, and the cause reads "Destination uri has no parent directory: abc". A retry where the destination is already a link to the source's absolute path: today it returns `k8` caused by EEXIST; afterwards it returns `m8.c` without touching the filesystem.

Nothing outside this branch changes. The `MigrationTaskRunner` and `Owner` branches, both constructors and the public fields stay as they are. The only new callable is private. The failure code and top-level message stay the same, so anything matching on them keeps working.

Tests should cover several cases:
- a destination with no slash returns a failure and does not throw;
- a missing source returns a failure and leaves no link at the destination;
- a second call with the same arguments returns success;
- an existing link to a different file returns a failure whose cause mentions that path;
- a regular file at the destination still fails as before.

@@ -43,9 +43,13 @@
         Context context = fileGroupManager.context;
         try {
 
-          Uri parentDirUri = Uri.parse(
-              destinationUriForTransferredFile.toString().substring(
-                  0, destinationUriForTransferredFile.toString().lastIndexOf("/")));
+          String destinationString = destinationUriForTransferredFile.toString();
+          int lastSlash = destinationString.lastIndexOf("/");
+          if (lastSlash <= 0) {
+            throw new IOException(
+                "Destination uri has no parent directory: " + destinationString);
+          }
+          Uri parentDirUri = Uri.parse(destinationString.substring(0, lastSlash));
           if (!fileGroupManager.fileSystem.exists(parentDirUri)) {
             fileGroupManager
                 .fileSystem
@@ -56,7 +60,17 @@
           try {
             File symlinkSrcFile = UriFiles.toFile(uriThatHasBeenCopied, context);
             File symlinkTargetFile = UriFiles.toFile(destinationUriForTransferredFile, context);
-            Os.symlink(symlinkSrcFile.getAbsolutePath(), symlinkTargetFile.getAbsolutePath());
+            if (!symlinkSrcFile.exists()) {
+              throw new IOException(
+                  "Symlink source does not exist: " + symlinkSrcFile.getAbsolutePath());
+            }
+            String existingLink = readSymlink(symlinkTargetFile);
+            if (existingLink == null) {
+              Os.symlink(symlinkSrcFile.getAbsolutePath(), symlinkTargetFile.getAbsolutePath());
+            } else if (!existingLink.equals(symlinkSrcFile.getAbsolutePath())) {
+              throw new IOException(
+                  "Destination is already a symlink to " + existingLink);
+            }
           } catch (UriConversionException | ErrnoException e) {
             throw new IOException("Unable to create symlink", e);
           }
@@ -91,6 +105,16 @@
     }
   }
 
+  // Returns the contents of the symbolic link at target, or null when there is no link there
+  // (nothing exists at target, or target is not a link).
+  private static String readSymlink(File target) {
+    try {
+      return Os.readlink(target.getAbsolutePath());
+    } catch (ErrnoException e) {
+      return null;
+    }
+  }
+
   public FileTransformFunction(Object firstArg, Object secondArg, Object thirdArg, int kind) {
     this.kind = kind;
     this.firstArg = firstArg;
